The order progress tracker decides for itself whether the track is inset from the row's edges: non-trackable steps always get empty space at both ends, and trackable steps never do. In a narrow card, a non-trackable order loses segment width with no way to get it back. Let the caller choose the inset for either kind of steps, and keep today's layout where nothing is chosen.

OrderProgressTracker places a Spacer before the first stage and another after LastCircleStep, and both depend on the same test, orderTrackingSteps == OrderTrackingSteps.NonTrackable. That test ties a layout decision to the kind of order. Whether the track should span its row depends on the container the caller puts it in, and the signature offers only modifier, orderTrackingSteps and stageOfOrder. The modifier parameter does not help, because it applies to the whole Row and cannot take away a Spacer inside it.

The cost is easy to calculate, because the spacers use rowModifier, which carries weight(1f) just as the segments do. Take the four-stage track that the KDoc describes, which has three segments, and suppose 300dp remain after the icons. If those steps are OrderTrackingSteps.NonTrackable, the present code splits the 300dp into five shares, so each segment is 60dp wide and 60dp stay empty at each end. With the inset turned off, there are three shares and each segment is 100dp wide. A trackable set of the same length goes the other way: it always gets 100dp segments today, and with the inset turned on it gets 60dp segments and the same empty ends.

I add a Boolean parameter, insetTrack, whose default is the comparison that the two conditions make today. Kotlin lets a default value refer to an earlier parameter, so a call that omits insetTrack gets spacers in exactly the cases where it gets them now. The parameter goes last, after stageOfOrder, so that calls with positional arguments also keep compiling. A plain false default would be simpler to read, but it would silently widen every non-trackable track. A Dp value for the inset would be more flexible, but it would give up the rule that the inset equals one segment width, and nothing here calls for that.

Both conditions have to read the new parameter. If only one did, a non-trackable track with the inset turned off would keep a gap at one end and sit off centre. The comment above the first Spacer explains the inset as a property of non-trackable steps, so it needs rewording, and the KDoc should state the default. Stage colours are not affected, because insetTrack is not passed to LastCircleStep and decides only whether the two spacers are present. I also add two previews, one for each non-default combination. The comment on the existing NonTrackable previews must then say that it means the ones that keep the default inset.

A layout test should pin down four cases. With the parameter omitted, the first icon starts at the row's left edge for Trackable and away from it for NonTrackable. With insetTrack = false, a NonTrackable track touches both edges, and with insetTrack = true, a Trackable track leaves equal gaps at both ends. Checking both ends matters, because the two spacers are controlled by separate conditions.

@@ -38,12 +38,16 @@
  * segment, a grey icon with a grey line, and a grey last icon, which turns green only when the
  * step reaches 4. The stages list must hold at least one icon, because last() is read on every
  * call.
+ *
+ * insetTrack decides whether the track keeps one segment width free at each end or spans the whole
+ * row. By default only NonTrackable steps are inset.
  */
 @Composable
 fun OrderProgressTracker(
     modifier: Modifier = Modifier,
     orderTrackingSteps: OrderTrackingSteps = OrderTrackingSteps.NonTrackable,
     stageOfOrder: OrderStages,
+    insetTrack: Boolean = orderTrackingSteps == OrderTrackingSteps.NonTrackable,
 ) {
     Row(
         modifier,
@@ -54,9 +58,9 @@
         // fixed-size icons equally.
         val rowModifier = Modifier.weight(1f)
         val sizeOfTrackingSteps = orderTrackingSteps.size
-        // NonTrackable steps get an equal-weight spacer at each end, which insets the track by one
-        // segment width on both sides instead of letting it span the row.
-        if (orderTrackingSteps == OrderTrackingSteps.NonTrackable) {
+        // An inset track gets an equal-weight spacer at each end, which insets it by one segment
+        // width on both sides instead of letting it span the row.
+        if (insetTrack) {
             Spacer(rowModifier)
         }
         // Indices start at 1 to match step numbering while stages is zero-based, hence item - 1.
@@ -70,7 +74,7 @@
             )
         }
         LastCircleStep(stageOfOrder.step, sizeOfTrackingSteps, orderTrackingSteps.stages.last())
-        if (orderTrackingSteps == OrderTrackingSteps.NonTrackable) {
+        if (insetTrack) {
             Spacer(rowModifier)
         }
     }
@@ -259,8 +263,32 @@
     }
 }
 
-/**
- * The NonTrackable previews also show the end spacers that inset the track.
+@Preview(showBackground = true)
+@Composable
+private fun OrderProgressTrackerWithInsetPreview() {
+    SliceAppTheme {
+        OrderProgressTracker(
+            orderTrackingSteps = OrderTrackingSteps.Trackable,
+            stageOfOrder = OrderStages.InProgress,
+            insetTrack = true,
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ProgressTrackerForSmartOrderWithoutInsetPreview() {
+    SliceAppTheme {
+        OrderProgressTracker(
+            orderTrackingSteps = OrderTrackingSteps.NonTrackable,
+            stageOfOrder = OrderStages.InProgress,
+            insetTrack = false,
+        )
+    }
+}
+
+/**
+ * The NonTrackable previews below keep the default inset, so they also show the end spacers.
  */
 @Preview(showBackground = true)
 @Composable
